An external data mapping on a timepiece scheme can currently be saved even when its dimensions or entries point at fields of a different external data config. Nothing compares the two, so the mismatch is stored and only surfaces later as a formula asking for a field the config does not have. An entry with an unknown accumulation type gets just as far.

Saving should refuse such a config before anything is written. It should report every problem in one go, saying which mapping and which dimension or entry is wrong. Consistent configs must save exactly as they do now.

The save turns the config JSON into objects and then stores them. While assembling one mapping, assembleRelationAttr loads the chosen external data config, walks its entries and gathers their ids into externalDataConfigEntryIds. Nothing after that consults the list: the method goes on to read the schemeOutDataConfigDimension and entry arrays as they arrive. The ids are plainly collected for a membership check that never happens.

The other half of that intention is verifyExternalDataConfigIsMatch. It takes the list and one id, asks whether the list contains the id, and has an empty block for the case where it does not. Even if something called it, a mismatch would pass silently. The need is therefore to finish a rule the code already sketches, not to invent a new one.

This matters because the external data config's number and the entry's field name are used together to build a formula, probably as two arguments of one lookup function. If the field belongs to another config, the formula asks one config for a field it does not own. The save succeeds, and the damage shows up during calculation, far from the screen where the wrong choice was made.

The accumulation type has a similar gap. The string from the JSON goes straight through OutDataAccValtype.getEnum into setAccValType, with no look at the result. During formula generation the code calls entryInfo.getAccValType().getValue() without a guard. For a string the enum does not know, getEnum probably returns null, so the user most likely gets a bare null pointer failure after the mappings have already been sent to the database. That is the same kind of problem, a config that cannot yield a working formula, so I check it in the same pass.

The obvious small fix is to fill in the empty block and call it from the two loops in assembleRelationAttr. I decide against that. Throwing there stops at the first bad field, so someone with three wrong fields needs three attempts to find them all. Collecting across mappings from inside that method would mean passing a list through protected methods, whose signatures a subclass may depend on, or keeping state on the bean, which is worse.

Instead I check the whole parsed array at once in buildOutDataConfigCollection, right after parseArray and before the assembling loop. All mappings are available there, no protected signature has to change, and the result is a single exception. It is also early enough: the collection is built before the formula snapshot, which by its own comment is taken before any write. A rejected config therefore leaves the stored mappings and formulas alone.

With the check in its own pass, the load inside assembleRelationAttr has no purpose left, so assembly becomes a plain translation from JSON to objects. The check keeps the loaded ids per external data config in a map. Two mappings on the same config cost one query, where today each mapping runs its own and discards the result. A referenced config that does not exist still goes through the same getExternalDataConfigInfo call, so I expect it to fail as it does now, only slightly sooner.

The query text needs some care. Today it has only a where clause and depends on whatever the platform loads by default. That was harmless while the ids went unused, but now an entry collection that came back empty would make every field look foreign and block every save. I therefore select number and entry.id explicitly. Ids from the JSON go through BOSUuid.read and toString before comparison, the same form I take from getId() on the loaded entries, so both sides are compared alike.

Take a mapping on a config numbered EXT01 that owns fields A and B, the letters standing for real ids. The JSON has dimensions A and C, and one entry on B with a valid accumulation type. Under the present lines the list holds A and B, nobody asks about C, and the dimension is stored as a reference to C. Under the new lines the save stops with "External data mapping check failed: mapping 1 (EXT01): dimension 2 refers to a field outside this external data config". Replace C with B and no problem is recorded, so assembly proceeds with the same values as before.

For a second case, suppose the array has two mappings, both on EXT01. In the first, entry 1 points at C; in the second, entry 1 has an accValType the enum does not know. Today both are turned into objects without complaint. Under the new lines the single message carries two parts joined by "; ", one for mapping 1 about the field and one for mapping 2 about the accumulation type. The config is queried once. An entry that is wrong in both respects gets two parts, because the two tests are independent.

Positions in the message start at 1, while index and seq in the stored objects stay zero-based. The message is for a person counting rows on a screen, so I accept the difference and state it in the comment. I give the position rather than the field's name because a foreign field is by definition not among the loaded entries, and fetching its name would need another query only for the error text.

I throw BOSException with a plain message, since the save path already declares it. A localized text through EASResource would be nicer, but it needs a key in a resource bundle outside this class. Whether the client shows a BOSException message as it stands still has to be checked. If it does not, only the one throw has to change.

Callers notice one more thing. A scheme that already holds a mismatched mapping is refused the next time that mapping is submitted, until the field is corrected. I think that is right, because it is the first moment someone can repair it. An empty array gives the loop nothing to do and raises nothing. I deliberately do not reject two entries that target the same submit item: that is a separate rule, and some stored schemes may rely on it.

A test should pin down the boundaries. A config whose fields all belong saves with the same dimensions, entries, seq and accumulation types as today. One foreign dimension, one foreign entry and one unknown accumulation type are each refused with the right position. Several faults across two mappings arrive in one message, in array order. After a refusal the mapping rows and formulas are unchanged. A last case with two mappings on different configs should show that each is measured against its own fields, so that a field valid in one is still refused in the other.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -36,10 +38,10 @@
 import com.dornemex.shr.validaterule.IsCalFormula;
 import com.dornemex.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.log4j.Logger;
@@ -57,6 +59,8 @@
         String timepieceSchemeId = MapUtils.getString(param, "timepieceSchemeId");
         String config = MapUtils.getString(param, "config");
 
+        // Also verifies the config. An inconsistent one ends the save here with an exception, while
+        // the stored mappings and formulas are still untouched.
         CoreBaseCollection outDataConfigCollection = buildOutDataConfigCollection(ctx, timepieceSchemeId, config);
         // Taken before any write, so deleteCardRelFormula can later find entries that existed
         // before this save and are missing afterwards.
@@ -141,6 +145,8 @@
                 // The accumulation type's stored value is parsed with Integer.valueOf. That number
                 // becomes the last argument of the external-data function in every generated
                 // expression.
+                // A config with an unknown accumulation type is refused before it is saved, so the
+                // type is expected to be present here.
                 String value = entryInfo.getAccValType().getValue();
                 CalSubmitItemDataType dataType = entryInfo.getCalSubmitItem().getDataType();
                 int fieldSn = entryInfo.getCalSubmitItem().getFieldSn();
@@ -361,7 +367,8 @@
 
     /**
      * A blank config logs and returns an empty collection. Otherwise each JSON element's position
-     * in the array becomes its index, so element 0 gets index 0.
+     * in the array becomes its index, so element 0 gets index 0. The whole array is verified before
+     * the first element is assembled, and a BOSException lists everything that does not fit.
      */
     protected CoreBaseCollection buildOutDataConfigCollection(Context ctx, String timepieceSchemeId,
             String config) throws BOSException, EASBizException {
@@ -371,6 +378,7 @@
             return outDataConfigCollection;
         }
         JSONArray elementJSONArray = JSONArray.parseArray(config);
+        verifyExternalDataConfigIsMatch(ctx, elementJSONArray);
         for (int index = 0; index < elementJSONArray.size(); index++) {
             JSONObject elementJSON = elementJSONArray.getJSONObject(index);
             outDataConfigCollection.add(assembleOutDataConfigInfo(ctx, timepieceSchemeId, elementJSON, index));
@@ -433,22 +441,13 @@
     }
 
     /**
-     * Loads the referenced external data config with its entries and collects their ids. It then
-     * fills the mapping's dimension and entry collections from the JSON arrays
-     * schemeOutDataConfigDimension and entry.
+     * Fills the mapping's dimension and entry collections from the JSON arrays
+     * schemeOutDataConfigDimension and entry. That the referenced fields belong to the mapping's
+     * external data config is not checked here; verifyExternalDataConfigIsMatch has done so for
+     * the whole config before assembling starts.
      */
     protected void assembleRelationAttr(Context ctx, JSONObject elementJSON,
             SchemeOutDataConfigInfo outDataConfigInfo) throws BOSException, EASBizException {
-        JSONObject externalDataConfig = elementJSON.getJSONObject("externalDataConfig");
-        String externalDataConfigId = externalDataConfig.getString("id");
-        ExternalDataConfigInfo externalDataConfigInfo = ExternalDataConfigFactory.getLocalInstance(ctx)
-                .getExternalDataConfigInfo("where id ='" + BOSUuid.read(externalDataConfigId).toString() + "'");
-        ExternalDataConfigEntryCollection externalDataConfigEntryColl = externalDataConfigInfo.getEntry();
-        List<String> externalDataConfigEntryIds = new ArrayList<>();
-        for (int i = 0; i < externalDataConfigEntryColl.size(); i++) {
-            ExternalDataConfigEntryInfo externalDataConfigEntryInfo = externalDataConfigEntryColl.get(i);
-            externalDataConfigEntryIds.add(externalDataConfigEntryInfo.getString("id"));
-        }
         JSONArray schemeOutDataConfigDimension = elementJSON.getJSONArray("schemeOutDataConfigDimension");
         JSONArray entry = elementJSON.getJSONArray("entry");
         SchemeOutDataConfigDimensionCollection dimension = new SchemeOutDataConfigDimensionCollection();
@@ -492,7 +491,8 @@
             outDataConfigEntryInfo.setSeq(i);
 
             // The accValType string is turned into the enum with getEnum. Its numeric value later
-            // becomes the value type in the generated formula.
+            // becomes the value type in the generated formula. Strings the enum does not know have
+            // already been refused by verifyEntries.
             outDataConfigEntryInfo.setAccValType(OutDataAccValtype.getEnum(jsonObject.getString("accValType")));
             outDataConfigEntryCollection.add(outDataConfigEntryInfo);
         }
@@ -500,8 +500,110 @@
         outDataConfigInfo.put("entry", outDataConfigEntryCollection);
     }
 
-    private void verifyExternalDataConfigIsMatch(String externalDataConfigName, String externalDataConfigEntryName,
-            List<String> externalDataConfigEntryIds, String id) throws BOSException, EASBizException {
-        if (!externalDataConfigEntryIds.contains(id)) {}
+    /**
+     * Checks every mapping of the config array against the external data config it selects. All
+     * problems are gathered first and reported in one BOSException, in array order, so the whole
+     * config can be corrected in a single pass. Nothing is written here.
+     */
+    private void verifyExternalDataConfigIsMatch(Context ctx, JSONArray elementJSONArray)
+            throws BOSException, EASBizException {
+        // Several mappings may select the same external data config, which is then loaded once.
+        Map<String, ExternalDataFields> loadedFields = Maps.newHashMap();
+        List<String> problems = Lists.newArrayList();
+        for (int index = 0; index < elementJSONArray.size(); index++) {
+            JSONObject elementJSON = elementJSONArray.getJSONObject(index);
+            String externalDataConfigId =
+                    BOSUuid.read(elementJSON.getJSONObject("externalDataConfig").getString("id")).toString();
+            ExternalDataFields fields = loadedFields.get(externalDataConfigId);
+            if (fields == null) {
+                fields = loadExternalDataFields(ctx, externalDataConfigId);
+                loadedFields.put(externalDataConfigId, fields);
+            }
+            // Positions in the message count from 1, unlike the stored index and seq.
+            String mappingLabel = "mapping " + (index + 1) + " (" + fields.number + "): ";
+            verifyDimensions(elementJSON.getJSONArray("schemeOutDataConfigDimension"), fields, mappingLabel,
+                    problems);
+            verifyEntries(elementJSON.getJSONArray("entry"), fields, mappingLabel, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new BOSException("External data mapping check failed: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Loads the number and the entry ids of one external data config. The entry ids are selected
+     * explicitly, because an entry collection that was not loaded would make every field look
+     * foreign.
+     */
+    private ExternalDataFields loadExternalDataFields(Context ctx, String externalDataConfigId)
+            throws BOSException, EASBizException {
+        ExternalDataConfigInfo externalDataConfigInfo = ExternalDataConfigFactory.getLocalInstance(ctx)
+                .getExternalDataConfigInfo(
+                        "select id, number, entry.id where id = '" + externalDataConfigId + "'");
+        Set<String> entryIds = Sets.newHashSet();
+        ExternalDataConfigEntryCollection entries = externalDataConfigInfo.getEntry();
+        for (int i = 0; i < entries.size(); i++) {
+            entryIds.add(entries.get(i).getId().toString());
+        }
+        return new ExternalDataFields(externalDataConfigInfo.getNumber(), entryIds);
+    }
+
+    /**
+     * Adds one problem for each dimension whose field is not part of the selected external data
+     * config.
+     */
+    private void verifyDimensions(JSONArray dimensions, ExternalDataFields fields, String mappingLabel,
+            List<String> problems) {
+        for (int i = 0; i < dimensions.size(); i++) {
+            String fieldId = dimensions.getJSONObject(i).getString("id");
+            if (!fields.contains(fieldId)) {
+                problems.add(mappingLabel + "dimension " + (i + 1)
+                        + " refers to a field outside this external data config");
+            }
+        }
+    }
+
+    /**
+     * Adds one problem for each entry whose field is not part of the selected external data config,
+     * and one for each entry whose accumulation type is unknown. An entry that is wrong in both
+     * ways is reported twice.
+     */
+    private void verifyEntries(JSONArray entries, ExternalDataFields fields, String mappingLabel,
+            List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entryJSON = entries.getJSONObject(i);
+            String fieldId = entryJSON.getJSONObject("externalDataConfigEntry").getString("id");
+            if (!fields.contains(fieldId)) {
+                problems.add(mappingLabel + "entry " + (i + 1)
+                        + " refers to a field outside this external data config");
+            }
+            // Formula generation needs the type's value, so an entry without one cannot work.
+            if (OutDataAccValtype.getEnum(entryJSON.getString("accValType")) == null) {
+                problems.add(mappingLabel + "entry " + (i + 1) + " has an unknown accumulation type");
+            }
+        }
+    }
+
+    /**
+     * The part of an external data config that verification needs: its number for the message and
+     * the ids of the fields it owns.
+     */
+    private static class ExternalDataFields {
+
+        private final String number;
+        private final Set<String> entryIds;
+
+        ExternalDataFields(String number, Set<String> entryIds) {
+            this.number = number;
+            this.entryIds = entryIds;
+        }
+
+        /**
+         * The id is read as a BOSUuid first, so it is compared in the same text form as the ids
+         * taken from the loaded entries.
+         */
+        boolean contains(String fieldId) {
+            return entryIds.contains(BOSUuid.read(fieldId).toString());
+        }
     }
 }
